If the picker activity is recreated while the camera app is open, the photo is silently discarded. This can happen on rotation or when the process is reclaimed. The upload should still go ahead with the photo the camera wrote, instead of the pick ending as cancelled.

On the camera path, onCreate creates a temp file and stores its content URI in the captureUri field. It then launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The camera usually returns no data, so onActivityResult reads from captureUri when requestCode is REQUEST_IMAGE_CAPTURE. The field only lives in memory. When the activity is recreated, onCreate sees a non-null savedInstanceState and returns early so the request is not sent twice. That early return also means captureUri is never set again. The camera app runs in the foreground for a while, which is exactly when rotation or reclaiming of our process is likely.

Take a rotation while the camera is open. When the result comes back, the new instance gets onActivityResult(0, RESULT_OK, null). Today source is captureUri, which is null, so bitmap stays null and the activity finishes with RESULT_CANCELED. The photo sits unused in the pictures directory. With the fix, captureUri comes back as the saved content URI. The stream is decoded, cropped, scaled and uploaded as in a normal run.

I want the URI to survive in the instance state bundle. The early-return branch in onCreate is already the place that knows it is a recreation, so it should read the URI back there. I considered recomputing the URI from the temp file instead. createTempFile picks a random name, though, so nothing could be recomputed, and the saved state is the natural carrier. Uri is Parcelable, so putParcelable and getParcelable under a "capture_uri" key are enough. onSaveInstanceState stores the field even when it is null, as on the gallery path. Reading it back then simply gives null, and the gallery path ignores captureUri anyway because it takes the URI from the returned data. The comment on the early return needs to say that it now also restores the URI.

Nothing in the crop, scale or upload steps changes. Direct calls to onActivityResult with requestCode 0 behave as before whenever captureUri is already set. A test should start the camera option, recreate the activity, and then deliver RESULT_OK for request 0 with null data. It should check that the image is read from the original captureUri rather than the activity finishing cancelled.

@@ -54,8 +54,9 @@
         super.onCreate(savedInstanceState);
         new PrefsHelper(this);
         // A recreated activity returns here so that the request already launched is not sent a
-        // second time.
+        // second time, taking back the camera's target URI that the lost instance held.
         if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture_uri");
             return;
         }
         // A missing image_picker_option extra falls back to the gallery path.
@@ -79,6 +80,13 @@
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_GALLERY_IMAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, and its photo can only be found through captureUri.
+        outState.putParcelable("capture_uri", captureUri);
     }
 
     @Override
